The label picker shows first-level labels as groups and second-level labels as child rows. A chosen second-level label looks exactly like every other row, and the adapter keeps no record of which one was picked. When a user reopens a group or scrolls, nothing shows what they already chose. The adapter should remember one chosen child label, draw it in the same blue the list already uses for expanded groups, and let the screen read back or clear that choice. Rows that are not chosen must keep the colour their layout gives them. A choice that no longer fits the list should count as no choice.

Today the adapter is stateless beyond the list it wraps. It holds the caller's list, reports group and child counts from it, and builds each child row by inflating `item_selectlable_second` and setting the label title on `tv_itemsecond`. Nothing in `getChildView` depends on anything but the position, so every second-level row renders identically. The only colour logic lives in `getGroupView`, which paints the group title `0xFF29AAE3` when expanded and `0xFF000000` when collapsed. The comment there says this mirrors what the activity does on group clicks.

The need follows from the adapter's job. `isChildSelectable` returns true precisely so that `onChildClick` fires, and a child click in a label picker means "this is my label". But the adapter has no way to show that choice. If the activity wants feedback it would have to reach into the row views itself. Those views are recycled by the expandable list, so any colour it set by hand would leak onto other rows after scrolling or collapsing. The activity builds the adapter as `new SelectLableAdapter(mContext, lable)` and keeps it in a field, so it can call new methods on that instance without any change to how it is constructed.

I keep the selection inside the adapter as two ints, `selectedGroup` and `selectedChild`, both starting at -1 for "nothing chosen". I add public methods to set the choice, clear it, and read it back, both as positions and as the child object itself. The setter and `clearSelection` both call `notifyDataSetChanged`, so the list redraws immediately and the caller does not need to remember to. The getter for the object returns `Object`, matching what `getChild` already returns. That avoids tying the new method to the second-level bean's type, and it returns null when nothing valid is chosen.

I considered tracking the selection by storing the chosen child object and comparing references in `getChildView`. That survives reordering, but the constructor comment says the caller refills the same list. Refilled lists probably hold fresh bean instances, so a stored reference would quietly never match again. Positions fit the rest of the adapter, which already uses positions as ids and reports `hasStableIds` as false. So I stay with positions and make staleness explicit. A private `isValidPosition` checks that the group index is within `list.size()` and the child index is within that group's `getLabel().size()`. `setSelectedChild` with an out-of-range pair clears the choice instead of storing it. The getters report -1 or null when a stored pair no longer fits the current list, for example after the caller refilled it with fewer groups. A refill that keeps the same shape still highlights whatever now sits at that position. I state this in the constructor comment and point to `clearSelection` for callers who refill.

Colour is the subtle part because of view recycling. The selected row must turn blue, and every other row must actively get its normal colour back, otherwise a recycled blue row would stay blue. I cannot hard-code black for the normal case. The child layout may well use a grey or a colour state list, and I do not want to change how unselected rows look today. So when a child view is first inflated, I read `getTextColors()` from its `TextView` and store that `ColorStateList` as the view's tag. On every bind, an unselected row gets that stored list back and the selected row gets `0xFF29AAE3`. That blue is the one the group header already uses, so the picker stays consistent. Nothing else in the adapter uses view tags, so the tag is free. Storing it needs an import of `android.content.res.ColorStateList`.

Take a list with two groups, where group 0 has three labels and group 1 has two. Under the present code, every one of the five child rows shows in the layout's colour no matter what the user tapped, and the adapter can answer nothing about a choice. Under the new code, after `setSelectedChild(1, 1)` the second row of group 1 draws in blue. `getSelectedGroupPosition()` gives 1, `getSelectedChildPosition()` gives 1, and `getSelectedChild()` returns that group's label at index 1. The other four rows keep their layout colour, including a row view that was previously recycled from the blue one.

A second case is `setSelectedChild(1, 5)` on the same list. Group 1 has only two labels, so `isValidPosition` fails. Both fields go to -1, no row is blue, and `getSelectedChild()` returns null. Now suppose the selection is (1, 1) and the caller refills the list with a single group and calls `notifyDataSetChanged`. The stored pair is still (1, 1), but group 1 no longer exists. The getters report -1 and null, and no row matches in `getChildView` because no row at group 1 is ever bound. So nothing stale is drawn.

Group rendering stays as it is. `getGroupView` is untouched, so expanded groups remain blue and collapsed ones black, and the activity's own group-click colouring still agrees with it. The counts, ids, `hasStableIds` and `isChildSelectable` stay the same. A caller that never calls the new methods sees exactly today's rows, because the selection starts at -1 and every row falls into the branch that restores the layout's own colours. I also extend the comment on `isChildSelectable` to say that `onChildClick` is where the screen would record the choice. That wiring in the activity is probably the next step there, but it is not part of this file.

A test should pin down several things. Setting a valid pair returns the same positions and the matching child object. An out-of-range pair clears rather than stores. `clearSelection` leaves -1 and null. Shrinking the list under a stored selection makes the getters report nothing. On the view side, binding the selected position yields the blue colour. Binding any other position, including with a convertView previously bound as selected, yields the colours the layout inflated with.

@@ -1,6 +1,7 @@
 package com.belrador.attractinvestmentnote.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,61 @@
 
 	private Context context;
 	private List<LableInfo> list;
+	/** 当前选中的二级标签位置，-1表示未选中 */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 
 	/**
 	 * The caller's list is kept, so refilling it and calling notifyDataSetChanged shows the new
-	 * labels.
+	 * labels. A selection that no longer fits the refilled list counts as no selection; call
+	 * clearSelection when refilling to drop it explicitly.
 	 */
 	public SelectLableAdapter(Context context, List<LableInfo> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * 标记选中的二级标签，选中项以蓝色显示；位置超出当前列表时清除选中
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (isValidPosition(groupPosition, childPosition)) {
+			selectedGroup = groupPosition;
+			selectedChild = childPosition;
+		} else {
+			selectedGroup = -1;
+			selectedChild = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedGroup = -1;
+		selectedChild = -1;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedGroupPosition() {
+		return isValidPosition(selectedGroup, selectedChild) ? selectedGroup : -1;
+	}
+
+	public int getSelectedChildPosition() {
+		return isValidPosition(selectedGroup, selectedChild) ? selectedChild : -1;
+	}
+
+	/**
+	 * 返回选中的二级标签（InfoBean），未选中时返回null
+	 */
+	public Object getSelectedChild() {
+		if (!isValidPosition(selectedGroup, selectedChild)) {
+			return null;
+		}
+		return getChild(selectedGroup, selectedChild);
+	}
+
+	private boolean isValidPosition(int groupPosition, int childPosition) {
+		return groupPosition >= 0 && groupPosition < list.size()
+				&& childPosition >= 0 && childPosition < list.get(groupPosition).getLabel().size();
 	}
 
 	@Override
@@ -80,14 +128,22 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_selectlable_second, parent, false);
+			// 记下布局中的默认颜色，复用时恢复
+			convertView.setTag(((TextView) convertView.findViewById(R.id.tv_itemsecond)).getTextColors());
 		}
 		TextView tv_itemsecond = (TextView) convertView.findViewById(R.id.tv_itemsecond);
 		tv_itemsecond.setText(list.get(groupPosition).getLabel().get(childPosition).getTitle());
+		// 选中项与展开的组同为蓝色，其余恢复布局默认颜色
+		if (groupPosition == selectedGroup && childPosition == selectedChild) {
+			tv_itemsecond.setTextColor(0xFF29AAE3);
+		} else {
+			tv_itemsecond.setTextColor((ColorStateList) convertView.getTag());
+		}
 		return convertView;
 	}
 
 	/**
-	 * 子项可选，onChildClick才会被调用
+	 * 子项可选，onChildClick才会被调用；可在onChildClick中调用setSelectedChild标记选中项
 	 */
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
